If the automatic model download fails, for example because the machine is offline at launch, the app forgets about it and goes without the model until the next launch or plan change. Coming back to the app should give a failed download another chance, but no sooner than one minute after the failure. A cancelled download should stay cancelled, and nothing should be fetched when automatic downloads are off.

Today `downloadModelForPlan` calls `llm.downloadForPlan(freeMb - 500)` and then `llm.preloadIfReady()` inside one `try`, and the `catch` swallows every `Exception` without leaving a trace. `onForeground` records usage timing and calls `llm.preloadIfReady()`, but it never looks at whether a download is still owed. A connection that is missing for the first few seconds after launch therefore costs the user the model for the whole session, even if the network returns a minute later. The natural moment to try again is `onForeground`, because it already does model work and means that someone is about to use the app.

I want to remember the time of the failure in `downloadFailedAt` and let `onForeground` act on it. A retry loop with a delay inside `downloadModelForPlan` would also work, but it would keep a coroutine busy while nobody is using the app, and its callers would wait on it. Calling `downloadModelForPlan` on every foreground would be simpler still, but it could overlap with a download that is already running. The recorded time avoids most of that: it is set only after a failure and cleared when an attempt begins. Reading and clearing it in one synchronized function means that two quick foreground events cannot both start a retry. On a desktop the window probably gains focus often, so I also require 60 seconds since the failure.

Suppose `downloadForPlan` throws while the machine is offline, and the user returns to the app 20 seconds later and again 90 seconds after the failure. Under the present lines both returns only record usage and preload. With the new lines the first return does the same, and the second one also starts `downloadModelForPlan`. That call reads the free space afresh, so with 2 GiB usable it passes 2048 - 500 = 1548. If this attempt fails too, the time is set again and the next retry has to wait another minute.

Two kinds of exception must not count as a failed download. If the download succeeds and only the preload throws, the model has already been fetched, so a local `downloaded` flag keeps that case ignored as it is now. A `CancellationException` probably means that somebody stopped the download on purpose, and restarting it on the next focus would be annoying, so it is left out as well. One thing still has to be checked: `downloadForPlan` may report some problems, such as too little space, without throwing, and those would not lead to a retry.

The constructor flag `autoDownloadModels` keeps its meaning, and the retry checks it too, so the UI tests that build the container with `false` still download nothing. A test should pin down four cases: no retry without a failure, none within the first minute, exactly one after it, and none after a cancellation. Since the container builds its own `llm`, such a test probably needs a way to make the download fail. The comments on `onForeground` and `downloadModelForPlan` have to mention the retry, because "Failures are ignored" is no longer the whole truth.

@@ -202,11 +202,33 @@
         achievementNotifier.watch(applicationScope)
     }
 
-    /** App came to the foreground: records usage timing and preloads the model. */
+    /** App came to the foreground: records usage timing, preloads the model and
+     *  retries a model download that failed earlier. */
     fun onForeground() {
         applicationScope.launch { analytics.onForeground() }
         // A separate launch lets the preload start without waiting for analytics.
         applicationScope.launch { llm.preloadIfReady() }
+        if (autoDownloadModels && takeDownloadRetry()) {
+            applicationScope.launch { downloadModelForPlan() }
+        }
+    }
+
+    /** System.nanoTime() of the last failed model download, null when no retry is owed. */
+    @Volatile
+    private var downloadFailedAt: Long? = null
+
+    /**
+     * True when a failed download is due for another try. Taking the retry clears it, so two
+     * quick foreground events cannot both start one.
+     */
+    @Synchronized
+    private fun takeDownloadRetry(): Boolean {
+        val failedAt = downloadFailedAt ?: return false
+        // Focus can change often: leave at least a minute after a failure.
+        val pause = java.util.concurrent.TimeUnit.SECONDS.toNanos(60)
+        if (System.nanoTime() - failedAt < pause) return false
+        downloadFailedAt = null
+        return true
     }
 
     fun onBackground() {
@@ -226,18 +248,26 @@
 
     /**
      * Bring the model the plan calls for onto disk, keeping 500 MB of free
-     * space, then preload it. Failures are ignored.
+     * space, then preload it. Failures are not reported; a failed download is
+     * remembered so that [onForeground] can retry it.
      */
     private suspend fun downloadModelForPlan() {
         if (!llm.isSupported()) return
+        // This attempt replaces any retry still owed.
+        downloadFailedAt = null
         // Converts bytes to whole MB. For example, 2 GiB usable gives 2048, so 1548 is passed on.
         // Below 500 MB free, the argument is negative.
         val freeMb = com.tordetia.app.platform.AppDirs.usableSpace / (1024L * 1024L)
+        var downloaded = false
         try {
             llm.downloadForPlan(freeMb - 500)
+            downloaded = true
             llm.preloadIfReady()
         } catch (e: Exception) {
-            // ignored
+            // A failed preload is ignored, and a cancelled download stays cancelled.
+            if (!downloaded && e !is kotlinx.coroutines.CancellationException) {
+                downloadFailedAt = System.nanoTime()
+            }
         }
     }
 
